An empty or unusable network reply is treated as a good one. A reply whose text is only whitespace is handed to the response parser as if it carried data. A reply whose payload is not text crashes on the cast. The default handling then reveals an empty content page. Such replies should count as "no response", and by default show the tappable network error view instead.

Today `ParseResponseResult` casts `msg.obj` straight to `String`. It returns null only when that string is null or empty. Anything else goes into a new `NetResponseResult`. So an `Integer` or an exception object placed in the message throws a `ClassCastException` inside the handler. A body such as a few spaces or a bare newline passes the emptiness check and is wrapped as though it held JSON. Separately, the default `onHandleNetMsg` calls `ShowContent` without looking at the reply at all. An activity that relies on the default therefore fades in an empty `contentLayout` even when nothing came back.

I want one definition of "this reply has a body" and both paths should use it. A small private static check does that. It tests `msg.obj instanceof String`, which also covers null, and then `trim().isEmpty()`. `ParseResponseResult` returns null when the check fails; otherwise it wraps the original, untrimmed text. This keeps the exact payload the server sent. The default `onHandleNetMsg` calls the same check and shows the network error view when it fails. I considered having the default handler call `ParseResponseResult` and compare with null. I reject that because it would build a `NetResponseResult`, which probably parses JSON, only to throw it away. It could also fail inside the constructor on a body the check would have rejected.

Some examples. With `msg.obj = ""`, the parser already returns null today, but the default handler shows content. Now it shows the error view, whose tap reaches `onNetErrorClicked` so a subclass can retry. With `msg.obj = "  \n"`, the parser today returns a result wrapping whitespace. Now it returns null. With `msg.obj` set to an `Integer`, today the cast throws. Now the parser returns null and the default handler shows the error view. A normal JSON string behaves exactly as before on both paths.

Callers such as the main and bookshelf activities take the result of `ParseResponseResult` or `GetResponseResult` and are already expected to null-check it. A null for the new cases therefore falls into handling they probably already have. `GetResponseResult` delegates, so it picks up the change for free. Subclasses that override `onHandleNetMsg` are unaffected unless they call the super method. That still has to be checked, but showing an error for a blank reply is the intended outcome there too. The header comment and the comments on both methods say a reply shows content and that a non-String cast throws. They need updating to match.

A test should push through the handler a message whose `obj` is blank, one whose `obj` is not a String, and one with valid JSON. It should assert that the first two give a null from `ParseResponseResult` and make the network error view visible. The third should still produce a result and show `contentLayout`.

@@ -1,7 +1,8 @@
 /*
  * Base screen that turns network replies into a visible page state. Its NetMsgHandler forwards
- * each reply to overridable hooks: by default a reply shows the content and a failure shows the
- * network error view. The show helper keeps the empty, error, content and loading views mutually
+ * each reply to overridable hooks: by default a reply with a text body shows the content, while a
+ * blank or non-text reply and a failure show the network error view. The show helper keeps the
+ * empty, error, content and loading views mutually
  * exclusive and resizes the template container to match. Every view is looked up by id and skipped
  * when absent, so one base serves many layouts, and static helpers let other activities fill in
  * the title, book info, cover and red-dot badges the same way.
@@ -85,10 +86,15 @@
 	protected void onBeforeHandleNetMsg(Message msg) {}
 	
 	/**
-	 * Default reply handling only reveals the content; a subclass that overrides it chooses the
-	 * state view itself.
+	 * Default reply handling reveals the content when the reply carries a text body and shows the
+	 * network error view when it is missing, blank or not text; a subclass that overrides it
+	 * chooses the state view itself.
 	 */
 	protected void onHandleNetMsg(Message msg) throws InstantiationException, IllegalAccessException, ClassNotFoundException, JSONException {
+		if (!hasResponseBody(msg)) {
+			ShowNetworkError();
+			return;
+		}
 		ShowContent();
 	}
 	
@@ -133,15 +139,24 @@
 	}
 	
 	/**
-	 * msg.obj must be a String or the cast throws; null or empty text yields null instead of a
-	 * result object, so callers need a null check.
+	 * A msg.obj that is not a String, or text that is null, empty or only whitespace, yields null
+	 * instead of a result object, so callers need a null check. Other text is passed on untrimmed.
 	 */
 	public static NetResponseResult ParseResponseResult(Message msg) {
-		String response = (String) msg.obj;
-		if (response == null || response.isEmpty()) {
+		if (!hasResponseBody(msg)) {
         	return null;
         }
-		return new NetResponseResult(response);
+		return new NetResponseResult((String) msg.obj);
+	}
+	
+	/**
+	 * True only when msg.obj is a String holding something besides whitespace.
+	 */
+	private static boolean hasResponseBody(Message msg) {
+		if (!(msg.obj instanceof String)) {
+			return false;
+		}
+		return !((String) msg.obj).trim().isEmpty();
 	}
 	
 	public NetResponseResult GetResponseResult(Message msg) {
